In the Wi-Fi list, the signal level text only gets a color when the level is above -95 dBm. A network at -95 or weaker leaves the color untouched. On a freshly inflated row that means the layout's default color. On a recycled row it means whatever color the previous network in that row had. So a very weak network can appear in the green "good" color just because of where the user scrolled. Every row should show a color that matches its own level, with the weakest networks always in the weakest color.

In getView, a row is either inflated and given a new ViewHolder, or taken from convertView with its holder read back from the tag. After that, every text view is written for the current position. The SSID gets its text and color, the BSSID, capabilities and band label get their texts, and the level gets its text plus "dB". The level color is the exception. It comes from an if/else-if chain that tests result.getLevel() against -55, -65, -75, -85 and -95, each with a strict greater-than, and there is no final else. A level of -95 or below matches no branch, so setTextColor is never called for it.

That would be harmless if rows were never reused, but the ListView hands back convertView rows that still carry everything the previous position wrote into them. Take a row first used for a network at -40. It gets signalGood. If that row is later reused for a network at -100, the text changes to "-100dB" but the color stays signalGood. The weakest network on screen then looks like the strongest one. Under the present lines, -95 itself also gets no color, because -95 > -95 is false. On a freshly inflated row, the same levels show whatever default color the item layout defines, which has nothing to do with the bands.

The cause is that the chain is not exhaustive. The other fields are safe only because they are written unconditionally. I want the level color to be a value that is always decided, rather than a side effect that some branches skip.

I will move the band choice into a small private method that takes the WifiResult and returns one of the five color constants. It uses the same thresholds and the same strict comparisons, and it ends in a plain return of signalWorse. getView then calls setTextColor once, with no condition. Written this way, a returning method cannot skip a case: the compiler forces every path to produce a color. It also keeps getView as a flat sequence of "write this view" statements. Passing the WifiResult in, rather than a level value, means the helper compares result.getLevel() exactly as the current code does, without assuming its numeric type.

A simpler option the code suggests is to add one more else after the -95 branch, perhaps with a sixth color or a reset to some neutral color. A sixth color would need a value nobody has picked. A neutral reset would need the layout's original color, which the adapter does not hold. Folding everything at or below -85 into signalWorse matches the intent of the constants, which are ordered from strongest to weakest, and it changes nothing for levels that already had a color.

Example values under the new lines: -50 gives signalGood, -60 signalFine, -65 signalMid (not above -65), -70 signalMid, -80 signalWeak and -90 signalWorse, all exactly as before. The difference is only at the bottom. -95, -100 and anything lower now get signalWorse instead of keeping a stale or default color. An unusual value such as 0 stays signalGood, as today. The texts, the 5G/2.4G label, the SSID color and the order of writes do not change.

The comments need to follow. The comment above the level text lists the band examples and should now say that anything at or below -85, including -95 and weaker, uses the worse band. The Javadoc on the color constants says getView picks by fixed thresholds and should mention that the last color also covers everything weaker. The ViewHolder Javadoc and the reuse comment in getView should state the rule behind the fix: a reused row still shows the previous position's texts and colors, so every view has to be written on every call.

A test should pin the boundaries of the helper: -55 maps to signalFine, -85 and -95 map to signalWorse, and -100 maps to signalWorse. It should also bind a -40 result into a row and then rebind that same convertView to a -100 result, checking that the level text color changes to signalWorse instead of staying signalGood.

@@ -26,7 +26,8 @@
 
     /**
      * Holds a row's text views and is stored as the row's tag, so a reused row skips the
-     * findViewById lookups.
+     * findViewById lookups. A reused row still shows whatever the previous position wrote into
+     * these views, so getView has to set every text and color on each call.
      */
     class ViewHolder {
         TextView tvSsid;
@@ -40,7 +41,7 @@
 
     /**
      * ARGB colors ordered from strongest to weakest signal; getView picks one by comparing the
-     * level against fixed thresholds.
+     * level against fixed thresholds, and the last one covers every level weaker than the others.
      */
     final int signalGood = 0xff64c523;
     final int signalFine = 0xff90ce12;
@@ -81,7 +82,8 @@
         ViewHolder holder;
 
         // A reused row already carries the ViewHolder that was attached as its tag when it was
-        // first inflated below.
+        // first inflated below, and it still shows the texts and colors of its previous position,
+        // so every view is written again below.
         if (convertView != null) {
             vg = (ViewGroup) convertView;
             holder = (ViewHolder) convertView.getTag();
@@ -106,23 +108,32 @@
         // Frequencies strictly above 5000 are labeled 5G and everything else 2.4G; for example
         // 5180 gives 5G, while 2437 and exactly 5000 both give 2.4G.
         holder.tvFreq.setText(result.getFrequency()>5000?"5G":"2.4G");
-        // The color checks below run from the strongest band down, and a level takes the first
-        // band it is strictly above: -50 is good, -60 fine, -70 mid, -80 weak and -90 worse, while
-        // exactly -65 is not above -65 and so falls into the mid band.
+        // The color checks run from the strongest band down, and a level takes the first band it
+        // is strictly above: -50 is good, -60 fine, -70 mid and -80 weak, while exactly -65 is not
+        // above -65 and so falls into the mid band. Anything at or below -85, such as -90, -95 or
+        // -100, is worse, so a reused row never keeps the color of its previous position.
         holder.tvLevel.setText(result.getLevel()+"dB");
 
         //dBm是信号强度单位      -10dBm      -20dBm       -30dBm     -40dBm     -50dBm    -60dBm     -70dBm    -80dBm    -90dBm     -100dBm
-        if (result.getLevel()>-55)
-            holder.tvLevel.setTextColor(signalGood);
-        else if (result.getLevel()>-65) {
-            holder.tvLevel.setTextColor(signalFine);
-        }else if (result.getLevel()>-75) {
-            holder.tvLevel.setTextColor(signalMid);
-        }else if (result.getLevel()>-85) {
-            holder.tvLevel.setTextColor(signalWeak);
-        }else if (result.getLevel()>-95) {
-            holder.tvLevel.setTextColor(signalWorse);
-        }
+        holder.tvLevel.setTextColor(levelColor(result));
         return vg;
     }
+
+    /**
+     * Picks the level text color for a result. The bands are checked from the strongest down and
+     * a level takes the first one it is strictly above; every level at or below -85 gets the
+     * weakest color, so each row always receives a color of its own.
+     */
+    private int levelColor(WifiResult result) {
+        if (result.getLevel()>-55) {
+            return signalGood;
+        }else if (result.getLevel()>-65) {
+            return signalFine;
+        }else if (result.getLevel()>-75) {
+            return signalMid;
+        }else if (result.getLevel()>-85) {
+            return signalWeak;
+        }
+        return signalWorse;
+    }
 }
